Sometimes, after the class list changes, more than one tab in the avatar tab bar looks selected. The tab bar is rebuilt, and a tab that is not selected can still show at the enlarged 120% size left over from before. After each rebuild, only the selected tab should be enlarged. Every other tab should sit at normal size.

The tab bar marks the selected tab by scale instead of an indicator. `onTabSelected` animates the tab's view to 1.2 over 200 ms, and `onTabUnselected` animates it back to 1. The mediator rebuilds the tabs from `tabClasses` whenever the adapter reports a change, and the observer calls `notifyDataSetChanged` on every new list. Nothing resets a tab view's scale when the tabs are rebuilt. `onConfigureTab` only sets the text.

The material TabLayout probably clears all tabs on a rebuild without sending `onTabUnselected` to the one that was selected. It then recycles the removed tab views through its pool for the new tabs. The view that was at 1.2, or still animating towards it, can therefore come back as an unselected tab and keep its enlarged size. One concrete case: the list is A, B, C and tab 0 is selected at 1.2. The list then changes to D, E. The mediator selects tab 0 again, which grows, but tab 1 may be built on the old enlarged view and also show at 1.2. Two tabs then look selected, and nothing shrinks tab 1 until it is selected and unselected again.

The natural place to fix this is `onConfigureTab`, because every tab, new or recycled, passes through it before it is added. There I cancel any running animation on `tab.view` and set its scale back to 1. After the rebuild the mediator probably selects the current page's tab, so `onTabSelected` runs afterwards and animates that one tab from 1 up to 1.2. In the example, D and E both start at 1 and only D grows. I considered resetting in the observer before `notifyDataSetChanged` instead. At that point, though, the old tab views are about to be discarded, and the recycled views used for the new tabs are not yet in reach. Resetting per tab at configuration time covers both fresh and recycled views without depending on the order of the rebuild.

The enlarged size and the duration are now used in more than one spot, so I move them into two constants. I also give both listener callbacks one small helper that animates a tab to a given scale, so select and unselect cannot drift apart. The values stay the same: 1.2, 1 and 200 ms, so the visible animation is unchanged. The existing comment about 120% and 200 ms remains true. I add a comment in `onConfigureTab` explaining the reset.

Cancelling the animation matters as well as setting the scale. Without the cancel, a half-finished grow on a recycled view would keep running after the reset and push it back up. The first attach with an empty adapter configures no tabs, so nothing changes there. A test should rebuild the tabs with a shorter and then a longer list while tab 0 is selected. It should check that only the selected tab's view ends at scale 1.2 and that every other tab's view is at 1.

@@ -71,12 +71,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab grows to 120% over 200 ms; onTabUnselected returns it to 100%
                 // over the same time.
-                tab.view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+                animateTabScale(tab, SELECTED_TAB_SCALE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                animateTabScale(tab, 1f);
             }
 
             @Override
@@ -92,6 +92,11 @@
                 // needs at least position + 1 names.
                 List<String> tabTitles = tabTwoViewModel.tabClasses.getValue();
                 tab.setText(Objects.requireNonNull(tabTitles).get(position));
+                // Rebuilt tabs may reuse views left at the selected scale or still animating
+                // towards it; every tab starts at 100% and only the tab selected afterwards grows.
+                tab.view.animate().cancel();
+                tab.view.setScaleX(1f);
+                tab.view.setScaleY(1f);
             }
         });
 
@@ -117,6 +122,14 @@
         AdManager.getInstance().showBanner(getActivity(), binding.container);
     }
 
+    private static final float SELECTED_TAB_SCALE = 1.2f;
+
+    private static final long TAB_SCALE_DURATION = 200;
+
+    private void animateTabScale(TabLayout.Tab tab, float scale) {
+        tab.view.animate().scaleX(scale).scaleY(scale).setDuration(TAB_SCALE_DURATION).start();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_tab_two;
